The flirting screen shows only a fixed title, so there is no way to tell at a glance how many dialogs the category holds. The title should show the current count, follow every new list, and fall back to the plain title when nothing is listed.

In onCreateView the title is set once from getString(R.string.flirting). After that, the observer on getdialogbycategory only passes each emitted list to dialogrecycleradapter.setDialogList. The title never reflects what the list holds. Because the count lives only inside the adapter and the view model, nothing on screen says how many flirting dialogs there are.

The count is best taken where the category list arrives, in the getdialogbycategory observer. That list is exactly what the adapter shows. The getAllDialogs observer is the wrong source: it sees every dialog before the category-7 filtering in setdialogbycategory, so its size would overstate the count. A small private helper, showDialogCount(int), keeps the formatting in one place. The observer passes it the size, and the helper builds the title from the same string resource plus a suffix in parentheses, in the file's plain concatenation style. I leave the initial setText untouched, so the plain title still shows before any list is delivered. Showing "(0)" at that point would be misleading, since data simply has not arrived yet.

For edge cases, an empty category list resets the title to the plain resource text, because the suffix is added only when count is greater than zero. The view model probably never emits null, but the adapter already receives whatever is emitted. I treat null as zero so the title update cannot be the thing that fails. The observer is tied to getViewLifecycleOwner(), so fragmentFlirtingBinding exists whenever the helper runs. No caller is affected, because the constructor and onCreateView keep their signatures and return the same root view.

Here are two examples. When getdialogbycategory emits four rows, the adapter gets them today and the title stays the resource text T. With the change the title becomes "T (4)". When it then emits an empty list, today the title is still T. With the change it goes back to T instead of keeping "T (4)". A test should pin down both the suffixed title for a non-empty list and the plain title for an empty one.

@@ -87,6 +87,8 @@
                 // Invoked on each category list the view model emits, including a value already
                 // held when observing starts.
                 dialogrecycleradapter.setDialogList(dialogTables);
+                // Keep the title in step with the list the adapter now shows.
+                showDialogCount(dialogTables == null ? 0 : dialogTables.size());
             }
         });
 
@@ -95,4 +97,16 @@
         return view;
 
     }
+
+    /**
+     * Shows how many dialogs are listed next to the title, in parentheses after the flirting
+     * title text. With no dialogs the plain title is shown, as before the first list arrives.
+     */
+    private void showDialogCount(int count) {
+        String title = getString(R.string.flirting);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        fragmentFlirtingBinding.commonfLayout.fragmentTitle.setText(title);
+    }
 }
